A placeholder's background replacement cannot be stopped by its owner once it is started. Its screen may be left or the placeholder thrown away, and the worker still waits up to ten minutes. A view already being built is still swapped in. Interrupting the worker thread does not count if the placeholder gets a parent at the same moment, and callers cannot tell whether a swap happened, is queued, or was given up. The replacer should be cancellable from any thread: no build once cancelled, no swap of a view that arrives late. Its outcome should be readable.

Today `run` polls every 100 ms, through `App.sleep(100)`, until the placeholder has a parent, the thread is interrupted, or `TIMEOUT` passes. It then checks only the parent and the timeout before it calls `mp_Manipulator.get()` and `apply()`. `apply` posts `replacePlaceHolder` to the UI thread. That method swaps the views if the placeholder still has a parent, and otherwise does nothing. Nothing records which of these paths was taken, and nothing outside the worker thread can stop the process.

The only stop signal is the thread's interrupt flag, and it is weak in two ways. The comment after the loop says the flag is not checked again. So a worker interrupted in the same instant the placeholder is attached goes on to build and post the view. Also, `App.sleep` probably catches `InterruptedException` itself, and catching it clears the flag. An interrupt that arrives during the sleep may therefore never reach the loop condition. That part still has to be checked. A separate flag owned by the replacer does not depend on how the sleep helper behaves.

I want a `cancel()` that any thread can call, plus a way to read the outcome. The outcome is a small lifecycle: WAITING while the worker polls and builds, POSTED once the swap is queued, REPLACED after the swap, CANCELLED after a winning `cancel()`, and ABANDONED when the run ends without a swap. A run ends that way on a timeout, an interrupt, a detached placeholder or an exception. I hold the state in an `AtomicReference<State>` and move it only with `compareAndSet`. The worker, the UI thread and the cancelling thread can then race without locks, and exactly one of them decides the result.

The race that matters is between the UI thread's swap and a late `cancel()`. In `replacePlaceHolder` I keep the existing parent check. Inside it, the swap happens only if the state moves from POSTED to REPLACED. If a cancel got there first, the compare fails and the method returns before touching the parent. If the placeholder lost its parent in the meantime, the new else branch moves POSTED to ABANDONED, so a dropped swap no longer looks like one still pending. `cancel()` loops. It reads the state, gives up with false unless the state is WAITING or POSTED, and otherwise tries to set CANCELLED. Whichever compare succeeds first wins.

On the worker side, the loop condition gains `!isCancelled()`, so a cancel is seen within one poll. The check after the loop gains both `!isCancelled()` and `!Thread.currentThread().isInterrupted()`. The worker no longer builds after it has been told to stop, which fixes the gap the old comment admits. After `mp_Manipulator.get()` returns, `apply()` runs only if the state moves from WAITING to POSTED. A cancel that arrives while the view is being built therefore drops the finished view rather than posting it. When the check after the loop fails, the else branch records ABANDONED. The catch does the same, but only from WAITING, so a cancel is never overwritten.

I considered having `cancel()` interrupt the worker thread, which the existing interrupt check seems to invite. I decided against it. `run` is a plain `Runnable` and probably runs on pooled threads. Keeping a thread reference and interrupting it risks hitting an unrelated task that the thread picked up after `run` returned. It could also break `mp_Manipulator.get()` partway through a build. Polling the flag costs at most one 100 ms wait, and a build already in progress is allowed to finish and is then discarded. That is the safer trade.

Take a concrete case. The placeholder is attached at 300 ms after `run` starts, and `cancel()` is called at 150 ms. Under the present lines there is no cancel. The loop exits near 300 ms, the view is built and posted, and the swap happens. Under the new lines, the poll after 150 ms sees CANCELLED and the loop ends with the parent still null. The build condition is false, the else branch's compare from WAITING fails because the state is already CANCELLED, and nothing is built. `getState()` reports CANCELLED, and `cancel()` returned true.

A second case: `cancel()` arrives while `mp_Manipulator.get()` is running. Today the view is posted and swapped in. Afterwards the compare from WAITING to POSTED fails, `apply()` is skipped, the placeholder stays where it is, and the state stays CANCELLED. A third case covers the interrupt: the worker is interrupted, the placeholder gets a parent at the same moment, and the timeout has not passed. Today that builds and swaps. Afterwards the build is skipped and the state ends as ABANDONED.

There are edge cases to think through. `cancel()` after REPLACED returns false and changes nothing, so a late cleanup call is harmless. So is a second `cancel()`, which also returns false. If `UI.post` itself throws after the state reached POSTED, the catch leaves POSTED alone, because its compare only starts from WAITING. A later `cancel()` can still move it to CANCELLED. If `run` is started twice, the second run can no longer post, since the state has left WAITING. It can still poll and build as before, which matches the present behaviour apart from the skipped post. The constructor, the click listener and `isVisibleAndDrawn` do not change.

Callers keep working unchanged. `InfoItem.promise` builds the replacer with `new AsyncViewReplacer<>(r_Result, ati_Init)` and stores it in `avr_Init`. The constructor signature and the `Manipulator` interface stay as they are. That code can now call `cancel()` when its view is discarded, though nothing forces it to. The new `State` enum is public and nested next to `Manipulator`. `getState()` and `isCancelled()` are public so owners can check the result. The state field is protected like the other fields, and final, so subclasses that override `apply` can read it.

Some comments would become false and need fixing. The class header should say that the run can be cancelled and that a late view is dropped. The loop comment should name cancel as a third reason the view is never built. The comment after the loop has to be rewritten, since the interrupt flag is now checked there. The doc on `replacePlaceHolder` should say that the swap is skipped once a cancel has won. The only new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library.

A test should pin down the following. Cancelling before the placeholder is attached means the manipulator is never called and the state is CANCELLED. Cancelling during the build keeps `replacePlaceHolder` from running and leaves the placeholder at its index. A normal run ends in REPLACED, with the new view at the old index, and a later `cancel()` returns false. A placeholder that never gets a parent within a shortened `TIMEOUT` ends in ABANDONED. Detaching the placeholder after the post also ends in ABANDONED rather than POSTED.

@@ -2,14 +2,17 @@
  * Swaps a placeholder view for a view built in the background. run is meant for a worker thread:
  * it waits until the placeholder has a parent, asks the Manipulator for the replacement, then
  * posts the swap to the UI thread. The swap puts the new view at the placeholder's index in the
- * same parent. The placeholder's starting size feeds the visibility check, which a click on the
- * placeholder prints.
+ * same parent. Any thread may cancel the replacer until the swap is done; a view that is still
+ * being built when that happens is dropped, and getState tells how the replacer ended. The
+ * placeholder's starting size feeds the visibility check, which a click on the placeholder prints.
  */
 package jsg.mobile.core.system.helper;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import jsg.mobile.core.App;
 import jsg.mobile.core.ExceptionHandler;
@@ -30,6 +33,7 @@
     protected int int_InitWidth;
     protected Manipulator<V> mp_Manipulator;
     protected long           lng_Start;
+    protected final AtomicReference<State> st_State = new AtomicReference<>(State.WAITING);
 
     public AsyncViewReplacer(V vw_PlaceHolder, Manipulator<V> mp_Manipulator) {
         this.vw_PlaceHolder = vw_PlaceHolder;
@@ -43,22 +47,54 @@
                 isVisibleAndDrawn())));
     }
 
+    /**
+     * Stops the replacement if the placeholder has not been swapped yet. The worker notices within
+     * one poll while it waits, drops a view that is still being built, and a swap already posted to
+     * the UI thread does nothing. Returns true if this call cancelled the replacement, false if it
+     * was already replaced, abandoned or cancelled.
+     */
+    public boolean cancel() {
+        while (true) {
+            State st_Current = st_State.get();
+            if (st_Current != State.WAITING && st_Current != State.POSTED) {
+                return false;
+            }
+            if (st_State.compareAndSet(st_Current, State.CANCELLED)) {
+                return true;
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return st_State.get() == State.CANCELLED;
+    }
+
+    public State getState() {
+        return st_State.get();
+    }
+
     @Override
     public void run() {
         try {
             lng_Start = System.currentTimeMillis();
-            // Polls every 100 ms; if the timeout passes first, or the thread is interrupted as its
-            // screen is left, the replacement view is never built.
-            while (vw_PlaceHolder.getParent() == null && !Thread.currentThread().isInterrupted() && System.currentTimeMillis() - lng_Start < TIMEOUT) {
+            // Polls every 100 ms; if the timeout passes first, the thread is interrupted as its
+            // screen is left, or cancel is called, the replacement view is never built.
+            while (vw_PlaceHolder.getParent() == null && !isCancelled() && !Thread.currentThread().isInterrupted() && System.currentTimeMillis() - lng_Start < TIMEOUT) {
                 App.sleep(100);
             }
-            // The interrupt flag is not checked again here, so only a missing parent or an elapsed
-            // timeout stops the build.
-            if (vw_PlaceHolder.getParent() != null && System.currentTimeMillis() - lng_Start < TIMEOUT) {
+            // Cancellation and interruption are checked again here, so a replacer stopped while the
+            // placeholder was being attached does not build the view either.
+            if (!isCancelled() && !Thread.currentThread().isInterrupted() && vw_PlaceHolder.getParent() != null && System.currentTimeMillis() - lng_Start < TIMEOUT) {
                 vw_Promise = mp_Manipulator.get();
-                apply();
+                // A cancel that arrives while the view is being built wins; the view is dropped.
+                if (st_State.compareAndSet(State.WAITING, State.POSTED)) {
+                    apply();
+                }
+            } else {
+                st_State.compareAndSet(State.WAITING, State.ABANDONED);
             }
         } catch (Exception ex) {
+            st_State.compareAndSet(State.WAITING, State.ABANDONED);
             ExceptionHandler.handle(ex);
         }
     }
@@ -69,11 +105,14 @@
 
     /**
      * Runs on the UI thread; the parent is checked again because the placeholder may have been
-     * detached after the background check. If removal throws, the new view is still added at the
-     * same index.
+     * detached after the background check, and the swap is skipped when cancel has already won.
+     * If removal throws, the new view is still added at the same index.
      */
     protected void replacePlaceHolder() {
         if (vw_PlaceHolder != null && vw_PlaceHolder.getParent() != null) {
+            if (!st_State.compareAndSet(State.POSTED, State.REPLACED)) {
+                return;
+            }
             ViewGroup parent = (ViewGroup) vw_PlaceHolder.getParent();
             int i = parent.indexOfChild(vw_PlaceHolder);
             try {
@@ -82,6 +121,8 @@
                 ExceptionHandler.handle(ex);
             }
             parent.addView(vw_Promise, i);
+        } else {
+            st_State.compareAndSet(State.POSTED, State.ABANDONED);
         }
     }
 
@@ -111,5 +152,18 @@
         V get();
     }
 
+    /**
+     * Where a replacer stands: WAITING until the view is built and handed to the UI thread,
+     * POSTED while the swap is queued, then REPLACED, CANCELLED, or ABANDONED when the timeout,
+     * an interrupt, a detached placeholder or an exception ended it without a swap.
+     */
+    public enum State {
+        WAITING,
+        POSTED,
+        REPLACED,
+        CANCELLED,
+        ABANDONED
+    }
+
 
 }
